ActionbarTray lets callers show or hide the alerts dropdown, but not ask whether it is shown, so a caller that opens and closes it from one control must keep its own flag, which can drift. Offer isDropdownShown and a toggleDropdown that returns the resulting state.

The tray already holds the true state of the dropdown, namely the visibility of the pager with id alertsCarouselPager. hideDropdown sets that visibility to GONE and pauses carouselRotator, and onResume compares it with View.VISIBLE before it resumes the rotator. That comparison stays inside onResume, though, so code outside the fragment cannot read the answer. A caller that wants one control for opening and closing has to remember what it last called, and that memory is wrong as soon as other code calls showDropdown or hideDropdown.

I expose the check as a read-only property, isDropdownShown, computed from the pager on every read. A Boolean field updated by the show and hide methods would be a second copy of the state, and it could disagree with the visibility that the layout gives the pager at the start. toggleDropdown delegates to the two existing methods, so pausing the rotator on a hide and resuming it on a show stays in one place each. onResume then reads the same property, which keeps a single definition of "shown" in the class.

With the pager at View.VISIBLE, onResume calls carouselRotator.resume() today and still does so through the property. With the pager at View.GONE, the comparison is false both before and after, so the rotator is not resumed. For the new method, a pager at VISIBLE leads to hideDropdown and a return value of false, while a pager at GONE leads to showDropdown and true. INVISIBLE counts as not shown, exactly as the present comparison treats it.

The one subtle case is a read while the fragment has no view. A query should not throw there, so the property goes through the nullable view and answers false. toggleDropdown in that state still fails in requireView, as a direct call to showDropdown or hideDropdown does. A test should pin down that two toggles return to the starting visibility, that each return value matches isDropdownShown, and that the property is false without a view.

@@ -108,6 +108,22 @@
         carouselRotator.resume()
     }
 
+    /**
+     * Whether the alerts dropdown is currently shown. Read from the pager itself, so it always
+     * matches the latest show or hide; false while the fragment has no view.
+     */
+    val isDropdownShown: Boolean
+        get() = view?.findViewById<ViewPager>(R.id.alertsCarouselPager)?.visibility == View.VISIBLE
+
+    /**
+     * Hides the dropdown if it is shown and shows it otherwise, pausing or resuming the rotation
+     * accordingly. Returns true if the dropdown is shown afterwards.
+     */
+    fun toggleDropdown(): Boolean {
+        if (isDropdownShown) hideDropdown() else showDropdown()
+        return isDropdownShown
+    }
+
     fun hideDropdown() {
         requireView().findViewById<ViewPager>(R.id.alertsCarouselPager)?.visibility = View.GONE
         carouselRotator.pause()
@@ -117,7 +133,7 @@
         super.onResume()
         // Resumes only while the dropdown is shown, so a hidden dropdown stays paused after the
         // fragment resumes.
-        if (requireView().findViewById<ViewPager>(R.id.alertsCarouselPager)?.visibility == View.VISIBLE) carouselRotator.resume()
+        if (isDropdownShown) carouselRotator.resume()
     }
 
     override fun onPause() {
